The effects screen tests leave much of the screen's behaviour unchecked. EXIF rotation is only tried with orientation 6 and only by height, so other orientations and the width are never looked at. The seek bar is only moved to 7, so its two ends are untested. Choosing a second effect is never tried. The saved picture is only checked at the starting alpha of 0.3, so a save that ignores the seek bar would still pass. Please cover these cases so that regressions in rotation, overlay switching and saving get caught.

The test class drives the effects activity through a small helper, effectsOn, which writes the photo path into the "Timer" preferences under "uri", sets CameraActivity.isGallery, builds the activity and idles the main looper. On top of that, shown reads the bitmap of mainView, and effect clicks an item in the effect Gallery. effect checks that the item's thumbnail switched to the selected image and returns the effect resource's colour at (32,32). Three of the four tests use these helpers. The coverage each one gives is narrower than the behaviour the class header describes.

Take rotation first. rotatesByExifOnlyForGalleryPhotos writes a 40×20 JPEG, stamps orientation "6" into it and checks only getHeight. With isGallery it expects 40, and on the camera path it expects 20. Height alone does not prove that the sides were swapped. A decode that stretched the picture to 40×40 would pass just as well. The header says the photo is turned "by its EXIF tag", which covers more than the single quarter-turn value. Orientation 8, the opposite quarter turn, is never tried. Neither are the half turn 3 and the upright value 1, which must leave the sides alone.

I want to state the expected sizes for all of these. To avoid copying the four lines that build the tagged JPEG, I pull them into a helper. It takes a file name and an orientation string and returns the path. The existing test keeps its name and its two height checks, each with the same expected value as before, and also asserts the widths: 20 for the gallery path with orientation 6, and 40 on the camera path. A second test walks orientations 8, 3 and 1 on the gallery path. Under the current assertions, a photo tagged 8 is not checked at all. Under the new ones it must come out 20 wide and 40 high, while 3 and 1 must stay 40 wide and 20 high. Each orientation gets its own file name, so one file is never rewritten while an earlier activity might still be reading it.

I considered putting the other orientations into the existing test as a loop, but a separate test is clearer. A failure then says whether the general rule broke or only the camera-versus-gallery switch did. The existing comments about orientation 6 stay and move next to the helper call, since they are still true.

Next, the seek bar. effectOverlaysPhotoAndSeekBarSetsItsAlpha checks the starting alpha of 0.3 and then that progress 7 gives 0.7. The comment infers that alpha is progress divided by ten. Two values fit that rule, but they say nothing about the ends. An implementation that clamped to a minimum, or that divided by the bar's maximum, would pass at 7 if the maximum happened to be 10. So I add progress 0, which must give alpha 0, and then progress at seekBar.getMax(), which must give getMax() / 10f. I take the maximum from the bar instead of hard-coding 10, so the test states the rule rather than the layout's current setting. If the maximum is 10, the top end is 1.0. To do this I keep the SeekBar in a local variable instead of casting it inline. The later back-button checks that follow are unchanged.

Then switching effects. Every test that picks an effect picks exactly one: 45 in the overlay test and 3 in the done test. Nothing shows that a second pick replaces the first overlay, as opposed to being ignored or only partly drawn. The new test picks 45 and then 3. It relies on effect's own assertion that item 3's thumbnail now shows the selected image. It then checks that frameView is still 64×48 for a 64×48 photo, and that both (10,10) and (53,37) carry effect 3's colour. The existing test reads (10,10) and compares it with the resource's colour at (32,32), which already treats the effect image as one flat colour. So checking a second, far corner is fair and catches an overlay that covers only part of the picture. I do not assert anything about alpha after the switch. The lines I touch do not say whether a new pick keeps or resets the seek bar's value, and guessing would pin down behaviour nobody has decided.

The biggest gap is in saving. doneSavesComposedPictureAndOpensDoneScreen picks effect 3, clicks ivdone and checks the saved file. It samples the pixel at a quarter of the width and half the height, where the photo is pure red, and expects red to be 0.7·255 plus 0.3 times the effect's red, with green and blue coming only from the overlay. That is the blend at the starting alpha of 0.3. A save that always used 0.3 and ignored the seek bar would pass. So would one that composed from the effect resource at a fixed opacity. The header promises the alpha comes from the seek bar, so the saved file should follow it too.

I factor the three channel assertions into a helper that takes the decoded picture, the effect colour and the alpha. It samples the same spot and checks red against (1 − alpha)·255 + alpha·red(colour), and green and blue against alpha times the effect's channels, with the same delta of 3. The existing done test calls it with 0.3, so its expectations do not move: for an effect red of 100 that is still 178.5 + 30 = 208.5, and I keep that worked example in the comment beside the call. The helper is only there so that a second test can ask for a different alpha without repeating the arithmetic.

The new done test sets the seek bar to 7 before clicking ivdone and calls the helper with 0.7. For the same effect red of 100, the expected red becomes 0.3·255 + 0.7·100 = 76.5 + 70 = 146.5. Green and blue become 0.7 times the effect's channels. Under the present checks nothing tells these two saves apart. Under the new ones, a save stuck at 0.3 would give 208.5 here and fail by far more than the delta. The test also repeats the path pattern check on CommonClass.url and the DoneActivity check. Setting the progress should not change where the file goes or which screen opens next.

There are a few edge cases. CommonClass.url is static and both done tests overwrite it. Each test reads it right after its own click, so running order does not matter. The file names are Selfie plus digits, and the pattern check accepts any digits, so two saves in one run pass the same check. effectsOn always writes "uri" and isGallery before building, so the rotation tests that build several activities in a row each start from a clean setting. The decode helper test stays as it is. Its five cases already cover both sides of the halving rule and the missing file.

I add no new imports. The new code uses only Bitmap, BitmapFactory, Color, ExifInterface, SeekBar, ImageView, CommonClass, DoneActivity, the static asserts and shadowOf, and the test helpers already imported or called here: TestPictures.file, bytes, photo and photoFile, bitmap, shown, effectsOn and effect. The helper that writes the tagged JPEG declares throws Exception, because the ExifInterface constructor and saveAttributes already run under the test's throws Exception today.

Last, the class comment. It says the screen overlays the effect with an alpha from the seek bar and saves the composed picture. I extend that sentence to say the saved picture is blended at the alpha the seek bar holds when it is saved, since the new done test now pins exactly that. No other comment becomes false. The rotation comments still describe orientation 6, and the starting alpha comment still reads 0.3.

In the end every existing assertion survives with the same expected value, some of it now reached through a helper. The tests added on top cover both quarter turns, the half turn, the upright tag, the seek bar's ends, a second effect pick, and a save at a non-default alpha.

@@ -1,7 +1,8 @@
 /*
  * Checks the effects screen CommonActivity. It shows the photo named under "uri", turning it by
  * its EXIF tag only when isGallery is set, and overlays the chosen effect with an alpha taken from
- * the seek bar. It saves the composed picture and opens DoneActivity. The tests also pin down its
+ * the seek bar. It saves the composed picture, blended at the alpha the seek bar holds then, and
+ * opens DoneActivity. The tests also pin down its
  * two static decode helpers.
  */
 package com.tordetix.camera.selfi.free;
@@ -54,19 +55,48 @@
 		return bitmap(effects.getWindow().getDecorView(), R.id.mainView);
 	}
 
+	/**
+	 * Writes a 40×20 JPEG under name, stamps the given EXIF orientation into it and returns its
+	 * path.
+	 */
+	private static String exifPhoto(String name, String orientation) throws Exception {
+		String path = TestPictures.file(name, TestPictures.bytes(TestPictures.photo(40, 20), Bitmap.CompressFormat.JPEG));
+		ExifInterface exif = new ExifInterface(path);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+		exif.saveAttributes();
+		return path;
+	}
+
 	@Test
 	public void rotatesByExifOnlyForGalleryPhotos() throws Exception {
-		String path = TestPictures.file("exif.jpg", TestPictures.bytes(TestPictures.photo(40, 20), Bitmap.CompressFormat.JPEG));
-		ExifInterface exif = new ExifInterface(path);
 		// Orientation 6 is the EXIF value for a quarter turn clockwise, so width and height swap
 		// when it is honoured.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
-
-		// A 40×20 picture turned a quarter gives height 40; the camera path ignores the tag and
-		// keeps 20.
-		assertEquals(40, shown(effectsOn(path, true)).getHeight());
-		assertEquals(20, shown(effectsOn(path, false)).getHeight());
+		String path = exifPhoto("exif.jpg", "6");
+
+		// A 40×20 picture turned a quarter gives height 40 and width 20; the camera path ignores
+		// the tag and keeps height 20 and width 40.
+		Bitmap gallery = shown(effectsOn(path, true));
+		assertEquals(40, gallery.getHeight());
+		assertEquals(20, gallery.getWidth());
+		Bitmap camera = shown(effectsOn(path, false));
+		assertEquals(20, camera.getHeight());
+		assertEquals(40, camera.getWidth());
+	}
+
+	@Test
+	public void galleryPhotosFollowOtherExifOrientations() throws Exception {
+		// Orientation 8 is a quarter turn the other way, so it swaps the sides just as 6 does.
+		Bitmap counter = shown(effectsOn(exifPhoto("exif8.jpg", "8"), true));
+		assertEquals(40, counter.getHeight());
+		assertEquals(20, counter.getWidth());
+
+		// Orientation 3 is a half turn and 1 is upright; neither changes the sides.
+		Bitmap half = shown(effectsOn(exifPhoto("exif3.jpg", "3"), true));
+		assertEquals(20, half.getHeight());
+		assertEquals(40, half.getWidth());
+		Bitmap upright = shown(effectsOn(exifPhoto("exif1.jpg", "1"), true));
+		assertEquals(20, upright.getHeight());
+		assertEquals(40, upright.getWidth());
 	}
 
 	/**
@@ -96,8 +126,16 @@
 		// ten.
 		assertEquals(0.3f, effectView.getAlpha(), 1e-6);
 
-		((SeekBar) effects.findViewById(R.id.seekBar)).setProgress(7);
+		SeekBar seekBar = (SeekBar) effects.findViewById(R.id.seekBar);
+		seekBar.setProgress(7);
 		assertEquals(0.7f, effectView.getAlpha(), 1e-6);
+
+		// The ends of the bar follow the same rule: 0 gives no overlay at all, and the top of the
+		// bar gives a tenth of its maximum.
+		seekBar.setProgress(0);
+		assertEquals(0f, effectView.getAlpha(), 1e-6);
+		seekBar.setProgress(seekBar.getMax());
+		assertEquals(seekBar.getMax() / 10f, effectView.getAlpha(), 1e-6);
 
 		// Back hides the effect strip and the bottom bar as INVISIBLE, so they keep their space.
 		effects.findViewById(R.id.ivback).performClick();
@@ -106,6 +144,21 @@
 	}
 
 	@Test
+	public void choosingAnotherEffectReplacesOverlay() throws Exception {
+		CommonActivity effects = effectsOn(TestPictures.photoFile(64, 48), false);
+		effect(effects, 45);
+		int colour = effect(effects, 3);
+
+		// The second choice fills the whole overlay at the photo's size, so two far-apart spots
+		// both carry its colour.
+		Bitmap overlay = bitmap(effects.getWindow().getDecorView(), R.id.frameView);
+		assertEquals(64, overlay.getWidth());
+		assertEquals(48, overlay.getHeight());
+		assertEquals(colour, overlay.getPixel(10, 10));
+		assertEquals(colour, overlay.getPixel(53, 37));
+	}
+
+	@Test
 	public void doneSavesComposedPictureAndOpensDoneScreen() throws Exception {
 		CommonActivity effects = effectsOn(TestPictures.photoFile(64, 48), false);
 		int colour = effect(effects, 3);
@@ -113,15 +166,36 @@
 
 		// The assertion message shows the actual path when it does not match.
 		assertTrue(CommonClass.url, CommonClass.url.matches(".*/Picture/Selfie\\d+\\.png"));
-		Bitmap saved = BitmapFactory.decodeFile(CommonClass.url);
-		int pixel = saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2);
 		// The sampled spot of the photo is pure red, so with the overlay at 0.3, red is 0.7·255
 		// plus 0.3 times the effect's red. For an effect red of 100 that is 178.5 + 30 = 208.5.
-		// Green and blue come only from the overlay. A delta of 3 absorbs rounding.
-		assertEquals(0.7 * 255 + 0.3 * Color.red(colour), Color.red(pixel), 3);
-		assertEquals(0.3 * Color.green(colour), Color.green(pixel), 3);
-		assertEquals(0.3 * Color.blue(colour), Color.blue(pixel), 3);
+		assertBlend(BitmapFactory.decodeFile(CommonClass.url), colour, 0.3);
 		assertEquals(DoneActivity.class.getName(), shadowOf(effects).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void doneSavesAtTheSeekBarAlpha() throws Exception {
+		CommonActivity effects = effectsOn(TestPictures.photoFile(64, 48), false);
+		int colour = effect(effects, 3);
+		((SeekBar) effects.findViewById(R.id.seekBar)).setProgress(7);
+		effects.findViewById(R.id.ivdone).performClick();
+
+		assertTrue(CommonClass.url, CommonClass.url.matches(".*/Picture/Selfie\\d+\\.png"));
+		// With the overlay at 0.7 the photo keeps only 0.3 of its red. For an effect red of 100
+		// that is 76.5 + 70 = 146.5, far from the 208.5 a save at the starting alpha would give.
+		assertBlend(BitmapFactory.decodeFile(CommonClass.url), colour, 0.7);
+		assertEquals(DoneActivity.class.getName(), shadowOf(effects).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Checks the saved picture at the spot where the photo is pure red: red is (1 - alpha)·255 plus
+	 * alpha times the effect's red, and green and blue come only from the overlay. A delta of 3
+	 * absorbs rounding.
+	 */
+	private static void assertBlend(Bitmap saved, int colour, double alpha) {
+		int pixel = saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2);
+		assertEquals((1 - alpha) * 255 + alpha * Color.red(colour), Color.red(pixel), 3);
+		assertEquals(alpha * Color.green(colour), Color.green(pixel), 3);
+		assertEquals(alpha * Color.blue(colour), Color.blue(pixel), 3);
 	}
 
 	@Test
